Every time the install flow runs, the bundled APK is copied out of the assets again, even when a complete copy from an earlier run already sits at the destination. For a large APK that means rewriting the whole file and sending a long stream of progress updates for nothing.

Callers should be able to ask for an existing complete copy to be reused. When the file at the destination is as large as the asset, it should count as done straight away. Callers that do not ask must keep today's behaviour: the asset is always copied in full.

Today `run` opens the asset stream, stores `in.available()` in `manager.totalSize` and posts message 1. Then it always creates `destPath + ".part"`, streams the asset into it in 4 KB reads and posts message 2 after each read. At the end it closes both streams, renames the part file onto `destPath` and posts message 3. Nothing looks at `destPath` before the copy starts. An APK finished by a previous launch is therefore written again from the first byte.

The class already has the property that makes a reuse check safe. The copy is written beside the destination and renamed only once both streams are closed, so a file at `destPath` is always the end of a finished copy. An interrupted copy leaves only the `.part` file. That means a file at `destPath` whose length equals `manager.totalSize` can be trusted as a whole copy of this asset. A length mismatch means a different or older APK, and that file must still be overwritten.

I want this as an opt-in choice, not a change to the default. The single known caller builds the runnable with the four-argument constructor, and it must keep getting a fresh copy every time. So I keep that constructor and have it delegate to a new five-argument one, passing `false`. The flag is stored in a public final field next to the others, matching how the class exposes its inputs. The other route the code suggests is to always skip when the file exists. That would quietly change what the existing caller gets, and it would keep a stale APK from an older build whenever the file merely exists, so I do not take it.

The check belongs after message 1 is posted, not before. The handler reads `manager.totalSize` when it handles message 1, and the comment there says so. Placing the check there keeps the message order the copy path produces: 1, then any number of 2, then 3. In the reuse case I close the input stream, set `manager.progress` to 100, post a single 2, post 3 and return. The part file is never created. I set progress to exactly 100 instead of running the 4 KB formula, because nothing was read and the bar should simply show completion. For sizes that are not a multiple of 4 KB, the formula can overshoot 100 on the last block anyway.

The comparison goes into a small private helper, so the condition stays readable in `run`. It requires `dest.isFile()`, `manager.totalSize > 0` and `dest.length() == manager.totalSize`. The positive-size guard matters. If `available()` reported 0 for some reason, an empty file left at the destination would otherwise match and be treated as a valid APK. `dest.length()` is a long and `totalSize` is probably an int, and the comparison widens correctly. The size trust rests on `available()` giving the full uncompressed length for a classpath asset stream. The existing progress formula already relies on that, and it is probably true for archive entries, but it still has to be confirmed on the target devices.

Take a 1600 KB asset, that is 1,638,400 bytes, with a 1,638,400-byte file already at `destPath`. Today the runnable rewrites the `.part` file, posts message 2 four hundred times with progress climbing to 100, renames and posts 3. With the flag set, the same run posts 1, a single 2 with progress 100, and 3, and touches no file. If the file at `destPath` is 1,000,000 bytes, or the flag is false, the full copy happens exactly as it does now.

Other parts of the class need a small touch too. The class comment has to mention that a complete existing copy can be reported as done without copying, because the sentence about posting 1, 2 and 3 only describes the copy path. The IOException branch and the rename stay as they are, and so does the comment on message 3, which stays true for the copy path.

A test should pin down four things. With the flag false and a matching file present, the part file is still created and many progress messages arrive. With the flag true and a matching length, exactly messages 1, 2 and 3 arrive with progress 100, and no `.part` file appears. With the flag true and a different length, the file is replaced by the full asset. And a zero `totalSize` never counts as a complete copy.

@@ -13,6 +13,8 @@
  * Copies one asset to destPath. It writes size and progress into manager fields and posts 1, 2 and
  * 3 to manager.handler, or 8 when the copy fails. The copy is written beside destPath and takes
  * that name only once complete, so an APK still being copied is never taken for a whole one.
+ * When reuseComplete is set and destPath already holds a file as large as the asset, that file is
+ * kept: only 1, a single 2 with progress 100, and 3 are posted, and nothing is copied.
  */
 public class ApkCopyRunnable implements Runnable {
 
@@ -20,12 +22,19 @@
     public final String assetName;
     public final String destPath;
     public final InstallFileManager manager;
+    // Keep a complete copy left at destPath by an earlier run instead of copying again.
+    public final boolean reuseComplete;
 
     public ApkCopyRunnable(InstallFileManager manager,Context context,String assetName,String destPath){
+        this(manager,context,assetName,destPath,false);
+    }
+
+    public ApkCopyRunnable(InstallFileManager manager,Context context,String assetName,String destPath,boolean reuseComplete){
         this.manager=manager;
         this.context=context;
         this.assetName=assetName;
         this.destPath=destPath;
+        this.reuseComplete=reuseComplete;
     }
 
     @Override
@@ -40,6 +49,19 @@
             Message m = new Message();
             m.what = 1;
             manager.handler.sendMessage(m);
+
+            if (reuseComplete && isCompleteCopy(new File(destPath))) {
+                // Only a finished copy is ever renamed to destPath, so a matching size means done.
+                in.close();
+                manager.progress = 100;
+                Message done = new Message();
+                done.what = 2;
+                manager.handler.sendMessage(done);
+                Message finished = new Message();
+                finished.what = 3;
+                manager.handler.sendMessage(finished);
+                return;
+            }
 
             file.createNewFile();
             output = new FileOutputStream(file);
@@ -74,4 +96,9 @@
         }
     }
 
+    // An empty asset size never counts, so an empty file is not taken for a whole APK.
+    private boolean isCompleteCopy(File dest) {
+        return dest.isFile() && manager.totalSize > 0 && dest.length() == manager.totalSize;
+    }
+
 }
